The global settings screen treats isChinaEnabled as false whenever the back stack entry has no value for it, and whoever registers the screen cannot choose otherwise. Let the code that builds this destination optionally say which value applies when the entry has none. A value present in the entry must still win. Existing ways of building either screen must keep working, with false as the default.

In variant 0, invoke reads the flag with arguments?.getBoolean("isChinaEnabled") ?: false. That hides two cases behind the same answer. If backStackEntry.h.a() returns null, the elvis operator supplies false. If it returns arguments without the key, the one-argument getBoolean supplies false by itself. In both cases nobody decided that the flag is off; it is simply missing, and the code that creates the destination has no way to provide a better value.

I want that value to be fixed at construction, because the constructor is where this class already receives fanNavigator, navController and onAction, which do not come from the back stack entry. I add a property, isChinaEnabledFallback, and a fourth constructor parameter for the global settings variant. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature. A separate constructor leaves the three-argument one in place, and that one now delegates with false. The two three-argument constructors are told apart only by parameter order, so I keep that order and put the Boolean last. The new constructor then still reads as the variant 0 form and cannot be confused with the variant 1 form.

The read has to cover both missing cases. Changing only the right side of the elvis operator would handle null arguments but still return false for arguments that lack the key. I therefore use the getBoolean overload that takes a default, and keep the elvis operator for the null case. This relies on a() returning a platform Bundle, which is probably so given the getBoolean call already made on it. The comment above the read says that a null result gives false, which stops being true in general, so it has to be reworded.

Take a destination built with a fallback of true. If a() returns null, the present expression can only give false, while the new one gives true. If the arguments exist but do not contain isChinaEnabled, the present expression again gives false and the new one gives true. If the entry stores false explicitly, getBoolean returns false, which is not null, so the elvis operator does not replace it and the result stays false. With the three-argument constructor the fallback is false, so all of these cases give the same result as they do today.

The withdrawal variant never reads the flag, but the property is a val, so its constructor must assign it too; it sets false, and the property's comment says that only variant 0 uses it. Tests should pin down null arguments, arguments without the key, and an explicit false combined with a fallback of true. One more test should build variant 0 with three arguments and check that a missing flag still gives false, since that is the promise to existing callers.

@@ -29,6 +29,9 @@
   val navController: z_2
   val onAction: Function1<Any?, Unit>
 
+  /** Value of isChinaEnabled when the back stack entry has none. Only variant 0 uses it. */
+  val isChinaEnabledFallback: Boolean
+
   /**
    * Arguments in the order fanNavigator, navController, onAction select variant 1; the reverse
    * order below selects variant 0, so swapping the argument order changes the screen shown.
@@ -42,14 +45,27 @@
     this.fanNavigator = fanNavigator
     this.navController = navController
     this.onAction = onAction
+    isChinaEnabledFallback = false
   }
 
   constructor(
     onAction: Function1<Any?, Unit>,
     navController: z_2,
     fanNavigator: ExternalLinkLauncher,
+  ) : this(onAction, navController, fanNavigator, isChinaEnabledFallback = false)
+
+  /**
+   * Selects variant 0 like the constructor above, and also sets the value that isChinaEnabled
+   * takes when the back stack entry does not carry it. A value in the entry always wins.
+   */
+  constructor(
+    onAction: Function1<Any?, Unit>,
+    navController: z_2,
+    fanNavigator: ExternalLinkLauncher,
+    isChinaEnabledFallback: Boolean,
   ) {
     variant = 0
+    this.isChinaEnabledFallback = isChinaEnabledFallback
     this.onAction = onAction
     this.navController = navController
     this.fanNavigator = fanNavigator
@@ -65,8 +81,9 @@
     when (variant) {
       0 -> {
         val arguments = backStackEntry.h.a()
-        // A null result from a() gives false.
-        val isChinaEnabled = arguments?.getBoolean("isChinaEnabled") ?: false
+        // The fallback applies both when a() returns null and when the arguments lack the key.
+        val isChinaEnabled =
+          arguments?.getBoolean("isChinaEnabled", isChinaEnabledFallback) ?: isChinaEnabledFallback
         val composer = __composer as n_2
         composer.Y(1890788296)
         // Without an owner there is no ViewModel to create, so this throws instead of continuing.
